The profile reply gives follower, following, like and shop counts only as raw strings. Every screen that shows or compares them has to parse them itself. A missing key gives null, and a blank or malformed value makes a plain integer parse throw, which can crash the profile view. The reply should offer these four counts as numbers, reading absent or unparsable values as zero, while the raw string getters stay unchanged.

MineUserInfoChildData holds every profile value as a String and exposes it only through a raw getter. The field comment says outright that numeric use needs parsing. For fansNum, followNum, likeNum and shopNum, that parsing falls to each caller. The class comment notes that an absent key arrives as null rather than 0. So a caller that writes Integer.parseInt(getFansNum()) fails on a reply without that key. It also fails when the server sends an empty string or padded text such as " 12". The counts are the one part of this object that callers naturally treat as numbers, so the class itself should do the conversion once and do it safely.

I will leave the fields and the existing getters as they are. The object is filled by the JSON parser through reflection, and callers may already read the raw strings, so changing a field's type to int would change how the reply is bound and break those reads. I add int accessors next to the raw ones instead: getFansCount, getFollowCount, getLikeCount and getShopCount. They share one private static helper. It trims the text, parses it as an int, and returns 0 for null, blank or non-numeric input. Adding methods does not affect parsing, because only fields are bound. I do not touch the NumStr fields. The class already says they are passed through as received, and they are probably display text rather than plain numbers. I also leave flags like hasFollow and isVip alone. Nothing here says which text means true, and guessing would only create a new bug.

Some examples. If fansNum is null, today a caller parsing it gets a NumberFormatException; the new getFansCount returns 0. If likeNum is " 37", a direct parseInt throws on the space; the helper trims it and returns 37. If shopNum is "abc", or a number too large for an int, the helper returns 0 rather than throwing. A negative string such as "-1" parses to -1. I keep that, because I cannot tell whether it is a sentinel.

The field comment that says numeric use needs parsing would no longer be fully true, so I reword it. The new wording says that flag checks still compare text, and that the four counts also come as ints with 0 for missing or malformed values. The class comment about null for absent keys still holds for the raw getters, so it can stay.

A test should fill the object from JSON and check each of these cases. A missing fansNum key must give 0 from getFansCount and null from getFansNum. A padded number such as " 37" must give 37. Non-numeric text must give 0. An ordinary value such as "15" for followNum must give 15 from getFollowCount, while getFollowNum still returns "15".

@@ -62,7 +62,9 @@
 
             /**
              * All 32 fields are Strings, whether id, counts like fansNum and likeNum, or flags
-             * like isVip and hasFollow. Numeric use needs parsing, and flag checks compare text.
+             * like isVip and hasFollow. Flag checks compare text. The counts fansNum, followNum,
+             * likeNum and shopNum also have int accessors that read a missing or malformed value
+             * as 0; the raw String getters are unchanged.
              */
             private String id;
             private String nickName;
@@ -236,6 +238,45 @@
             public String getStrengthGrade() {
                 return strengthGrade;
             }
+
+            /**
+             * fansNum as an int, 0 when absent or not a number.
+             */
+            public int getFansCount() {
+                return parseCount(fansNum);
+            }
+
+            /**
+             * followNum as an int, 0 when absent or not a number.
+             */
+            public int getFollowCount() {
+                return parseCount(followNum);
+            }
+
+            /**
+             * likeNum as an int, 0 when absent or not a number.
+             */
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
+            /**
+             * shopNum as an int, 0 when absent or not a number.
+             */
+            public int getShopCount() {
+                return parseCount(shopNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
